Tapping a list item twice in quick succession opens two copies of the movie details screen, and tapping "more" twice stacks two options sheets. A "more" tap handled after the activity's state is saved throws. The sheet's title is also wrong when an item lacks one of its two names: it shows "null" or leaves a dangling slash. Repeated or late taps should be ignored, and the title should contain only the names that exist. Both kinds of list item should behave the same way, and everything else the two screens receive should stay unchanged.

BaseFragment owns the three default tap handlers for list items: onMovieClick starts MovieDetailsNewActivity, and the two onMoreClicked overloads open an OptionsBottomSheet. None of them checks whether its target is already being opened. The fragments for home, movies, saved items and similar movies all inherit from this class through their Hilt_ bases, so a weakness in these handlers probably reaches most list screens at once.

The double details screen comes from the way startActivity works. The call returns immediately, and the current window can still accept touches until the new activity takes over. In the present lines, each call to onMovieClick reaches startActivity unconditionally. Two taps on an item with id 7 therefore launch two activities, both with "id" set to 7, and the user has to press back twice to return to the list.

The double sheet has the same shape. Each onMoreClicked overload builds a new OptionsBottomSheet and shows it on the activity's fragment manager with a null tag. Without a tag, nothing can later ask the manager whether a sheet is already there. The show call also only schedules its transaction, so the first sheet is not yet registered when the handler returns.

A late tap is a harder failure. DialogFragment.show commits with the ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A click that is handled while the activity is going to the background can hit that. Ignoring it is the sensible outcome, because the user has already left the screen and a new sheet could not be restored.

The title problem lies in the string template that both overloads repeat. With primaryName "A" and secondaryName "B" it gives "A / B", which is right. With secondaryName "" it gives "A / ", and if a name is null the template renders the word "null", as in "null / B". The catalogue probably has items with only one title, so this is worth fixing in the same place where the sheet is built.

For the details screen I want a boolean on the fragment, set after startActivity returns and cleared in onResume. Setting it after the call matters: if startActivity throws, the flag stays false and the next tap can still try. Clearing it in onResume fits the life of the launch, because the new activity pauses this one and coming back resumes it. I considered clearing it in onPause, but the old window may still receive a touch shortly after the pause, which would reopen the gap.

A time-based debounce would also work for a typical double tap, but it needs an arbitrary interval. A slow launch could outlast that interval, and a user who returns quickly could find a genuine tap ignored. Tying the flag to the lifecycle avoids both cases. The flag belongs to one fragment instance, so it covers repeated taps within that fragment's lists, which is the case described here.

For the sheet, the fragment manager already knows the answer, so a second flag would only duplicate its state. A fixed tag lets me call findFragmentByTag and return when a sheet is present. This also holds after a configuration change, because the manager restores the sheet together with its tag. Once the sheet is dismissed and removed, the lookup returns null and the next tap opens a new one. Since every fragment in the activity uses the same manager here, the check also covers two fragments that share a screen.

The lookup is only reliable if the first sheet is registered before another click can run. I therefore use showNow instead of show, since it commits synchronously. Two clicks that are already queued together, for example from two fingers on two items, then still produce one sheet. The cost is that showNow must not be called while the manager is executing transactions. Click handlers do not run in that situation, but any subclass that calls onMoreClicked from a lifecycle callback should be checked.

The two overloads currently repeat almost the entire bundle. Adding the tag lookup, the isStateSaved check and the title rule to both would mean keeping yet another set of identical lines in step. I would rather have each overload only read its own model and pass plain values to one private function, which does the checks, fills the bundle and shows the sheet. Both overloads stay open with the same signatures, so subclasses that override or call them are unaffected.

The keys and most values must stay exactly as they are, because the sheet reads them by name: "id", "adjaraId", "name", "image", "cover", "isGeo", "isSeries", "lastSeason" and "lastEpisode". A missing season or episode still becomes 0. The "movie" key is written only when a MovieModel is passed, so a sheet opened from Data still has no such key at all. The MovieModel overload keeps reading covers.data without null checks, while the Data overload keeps its safe calls, since the models declare those fields differently.

For the title I collect the two names with listOfNotNull, drop the blank ones and join the rest with " / ". "A" and "B" still give "A / B", so complete items look the same as before. "A" and "" now give "A", and null and "B" give "B". When both names are missing the result is an empty string rather than "null / null". I do not trim the names or remove duplicates, because an item whose two names are equal shows both today and nothing here asks for that to change.

Tests should pin down the visible behaviour. Two consecutive calls to onMovieClick on a resumed fragment should start one activity, and a further call after pause and resume should start another. Two calls to onMoreClicked, including one with Data followed by one with MovieModel, should leave one OptionsBottomSheet in the activity's manager. A call made after the state is saved should neither throw nor add a sheet.

The bundle deserves its own checks, because the refactoring touches every value in it. One test per overload should compare all keys for a complete item, and should confirm that "movie" is present only for MovieModel. A few title cases with a null name, a blank name and both names missing complete the set. The comments also need to follow: the one saying that the sheet is shown with no tag would be false, and the file's overview should mention that repeated taps are ignored.

@@ -3,7 +3,8 @@
  * component manager in onAttach, and opens movie details or the options sheet for list items.
  * onCreateView and onViewCreated each reload the language first; then getBinding wraps the view
  * and onReady runs. The binding is valid from onViewCreated until onDestroyView. onMovieClick and
- * both onMoreClicked overloads pass item fields under fixed string keys.
+ * both onMoreClicked overloads pass item fields under fixed string keys. Taps that arrive while the
+ * details screen or an options sheet is already opening are ignored.
  */
 package ge.mov.mobile.ui
 
@@ -27,6 +28,9 @@
 import ge.mov.mobile.ui.new_design.dialog.OptionsBottomSheet
 import java.util.Locale
 
+// Identifies the options sheet in the activity's fragment manager, so only one is open at a time.
+private const val OPTIONS_TAG = "options_sheet"
+
 /**
  * Also stands in for Hilt's generated fragment superclass: injected when attached.
  */
@@ -45,6 +49,9 @@
   abstract fun onReady()
 
   private val progressDialog by lazy { NewProgressDialog() }
+
+  // True from the launch of the details screen until this fragment is resumed again.
+  private var detailsOpening = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -83,6 +90,12 @@
     Locale.setDefault(locale)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on this screen, so the next tap may open details again.
+    detailsOpening = false
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cleared with the view because the fragment instance can outlive it.
@@ -98,56 +111,89 @@
 
   /**
    * The details screen reads the key "adjara_id", while the options sheet below uses "adjaraId".
+   * Further taps are ignored until this fragment is resumed again.
    */
   open fun onMovieClick(it: Data) {
+    if (detailsOpening) return
     startActivity(
       Intent(requireContext(), MovieDetailsNewActivity::class.java)
         .putExtra("id", it.id)
         .putExtra("adjara_id", it.adjaraId)
     )
+    // Set only after a successful launch, so a failed one does not block later taps.
+    detailsOpening = true
   }
 
   open fun onMoreClicked(it: Data) {
-    OptionsBottomSheet().apply {
-      arguments =
-        Bundle().apply {
-          putInt("id", it.id)
-          putInt("adjaraId", it.adjaraId)
-          // Joins both titles: a primary name A and a secondary name B give "A / B".
-          putString("name", "${it.primaryName} / ${it.secondaryName}")
-          // Null-safe chains, so a missing poster or cover stores a null string.
-          putString("image", it.posters?.data?._240)
-          putString("cover", it.covers?.data?._510)
-          putBoolean("isGeo", it.isGeo)
-          putBoolean("isSeries", it.isSeries)
-          // Stores 0 when lastSeries or its data is null.
-          putInt("lastSeason", it.lastSeries?.data?.season ?: 0)
-          putInt("lastEpisode", it.lastSeries?.data?.episode ?: 0)
-        }
-      // Shown on the activity's fragment manager with no tag.
-      show(this@BaseFragment.requireActivity().supportFragmentManager, null)
+    showOptions(
+      id = it.id,
+      adjaraId = it.adjaraId,
+      primaryName = it.primaryName,
+      secondaryName = it.secondaryName,
+      // Null-safe chains, so a missing poster or cover stores a null string.
+      image = it.posters?.data?._240,
+      cover = it.covers?.data?._510,
+      isGeo = it.isGeo,
+      isSeries = it.isSeries,
+      lastSeason = it.lastSeries?.data?.season,
+      lastEpisode = it.lastSeries?.data?.episode
+    )
+  }
+
+  open fun onMoreClicked(it: MovieModel) {
+    showOptions(
+      id = it.id,
+      adjaraId = it.adjaraId,
+      primaryName = it.primaryName,
+      secondaryName = it.secondaryName,
+      image = it.posters.data?._240,
+      // Unlike the Data overload, covers and covers.data are read without null checks here.
+      cover = it.covers.data._510,
+      isGeo = it.isGeo,
+      isSeries = it.isSeries,
+      lastSeason = it.lastSeries?.data?.season,
+      lastEpisode = it.lastSeries?.data?.episode,
+      // Only this overload passes the whole model, under the key "movie".
+      movie = it
+    )
+  }
+
+  /**
+   * Does nothing if a sheet is already open on the activity or the activity's state is saved.
+   */
+  private fun showOptions(
+    id: Int,
+    adjaraId: Int,
+    primaryName: String?,
+    secondaryName: String?,
+    image: String?,
+    cover: String?,
+    isGeo: Boolean,
+    isSeries: Boolean,
+    lastSeason: Int?,
+    lastEpisode: Int?,
+    movie: MovieModel? = null
+  ) {
+    val manager = requireActivity().supportFragmentManager
+    if (manager.isStateSaved || manager.findFragmentByTag(OPTIONS_TAG) != null) return
+
+    // Names A and B give "A / B"; a missing or blank name is left out with its separator.
+    val names = listOfNotNull(primaryName, secondaryName).filter { it.isNotBlank() }
+    val options = Bundle().apply {
+      putInt("id", id)
+      putInt("adjaraId", adjaraId)
+      putString("name", names.joinToString(" / "))
+      putString("image", image)
+      putString("cover", cover)
+      putBoolean("isGeo", isGeo)
+      putBoolean("isSeries", isSeries)
+      // Stores 0 when the item has no last season or episode.
+      putInt("lastSeason", lastSeason ?: 0)
+      putInt("lastEpisode", lastEpisode ?: 0)
+      if (movie != null) putParcelable("movie", movie)
     }
-  }
-
-  open fun onMoreClicked(it: MovieModel) {
-    OptionsBottomSheet().apply {
-      arguments =
-        Bundle().apply {
-          putInt("id", it.id)
-          putInt("adjaraId", it.adjaraId)
-          putString("name", "${it.primaryName} / ${it.secondaryName}")
-          putString("image", it.posters.data?._240)
-          // Unlike the Data overload, covers and covers.data are read without null checks here.
-          putString("cover", it.covers.data._510)
-          putBoolean("isGeo", it.isGeo)
-          putBoolean("isSeries", it.isSeries)
-          putInt("lastSeason", it.lastSeries?.data?.season ?: 0)
-          putInt("lastEpisode", it.lastSeries?.data?.episode ?: 0)
-          // Only this overload passes the whole model, under the key "movie".
-          putParcelable("movie", it)
-        }
-      show(this@BaseFragment.requireActivity().supportFragmentManager, null)
-    }
+    // Committed at once, so the tag lookup above already finds this sheet on the next tap.
+    OptionsBottomSheet().apply { arguments = options }.showNow(manager, OPTIONS_TAG)
   }
 
   private fun loadLanguage() {
